The tab-shell test reads backend page URLs from the help and test-drive tabs without first storing the init info those screens build their URLs from. The file's own rule says that must happen first. The test should also check the help tab's page and that the dial fallback keeps the test-drive screen.

The test for the four tabs builds `MainTabActivity` straight away and then asserts that the test-drive WebView loaded `backend.baseUrl() + "/KIALIFE/page/testdrive"`. Every other test that checks a page URL calls `storeInitInfo()` before building the screen, and the file header says that call has to come first. This test skips it. Its URL check therefore rests on whatever the test-drive screen happens to build without stored init info. That could be a URL with no base at all, or a base left from some default. So the assertion either fails for the wrong reason or passes only by accident. The fix is to call `storeInitInfo()` before `mainTabs()`, as the menu and other-links tests already do. Calling it later would be too late, because the tab activity creates its child screens while it is being set up.

With the init info in place, the help tab can be checked the same way as the help row of the side menu. That row expects `KiaWebServerActivity` with WEBURL ending in `/KIALIFE/page/help`. The tab group probably starts the same screen with the same extra. So I read `help.getIntent().getStringExtra("WEBURL")` and compare it to `backend.baseUrl() + "/KIALIFE/page/help"`. Today the test only checks the class of the help screen, so a tab pointing at the wrong page would pass.

The dial tab is the other weak spot. The test checks that the current index falls back to 2 and that a dial intent was started. It does not check that tab 2 still hosts a live test-drive screen. If selecting tab 3 tore down or restarted the group's activity, the index would still read 2. I assert that `current(tabGroup(tabs, 2))` is the same `testDrive` instance and that it is not finishing. I use `==` inside `assertTrue` so the import list stays as it is.

As an example of the difference: the help tab's WEBURL is not asserted at all today. After the change, it must equal the base URL plus `/KIALIFE/page/help`. The test-drive check compares the loaded URL to the same base plus `testdrive`, and it now runs against stored init info rather than unset state. No existing check is loosened.

@@ -47,6 +47,9 @@
 
     @Test
     public void tabsHostHomeHelpTestDriveAndDialTheServiceLine() {
+        // The help and test-drive tabs read their pages from the stored init info, so it has to
+        // be in place before the tab activity builds them.
+        storeInitInfo();
         MainTabActivity tabs = mainTabs();
         // Logged out, the home tab group hosts the visitor screen.
         assertTrue(current(tabGroup(tabs, 0)) instanceof kiaCustomerActivity);
@@ -54,6 +57,8 @@
         tabs.getTabHost().setCurrentTab(1);
         Activity help = current(tabGroup(tabs, 1));
         assertTrue(help instanceof KiaWebServerActivity);
+        // Like the help row of the side menu, the help tab points its screen at the help page.
+        assertEquals(backend.baseUrl() + "/KIALIFE/page/help", help.getIntent().getStringExtra("WEBURL"));
 
         tabs.getTabHost().setCurrentTab(2);
         KiaWebActivity testDrive = (KiaWebActivity) current(tabGroup(tabs, 2));
@@ -67,6 +72,9 @@
         // falls back to index 2.
         tabs.getTabHost().setCurrentTab(3);
         assertEquals(2, tabs.getTabHost().getCurrentTab());
+        // Falling back keeps the same test-drive screen alive in the third group.
+        assertTrue(current(tabGroup(tabs, 2)) == testDrive);
+        assertFalse(testDrive.isFinishing());
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + tabs.getString(R.string.kia_info_phone_to), dial.getDataString());
